On the employee assignments screen, the class, section and subject choices scroll away with the cards, and the fixed title never says what is being listed. Someone reading down a long list cannot tell which class they are looking at. A class can only be swapped for another, never un-chosen. Show the current choices under the title so they stay in place while the list scrolls, and let each one be removed there. Removing a choice must also clear those that depend on it and the assignments loaded for it. Picking a class must work as it does today.

The screen is a Column with a bold title on top and a LazyColumn below it. The comment at the head of that LazyColumn says that filters, cards and status rows are all its items, so they scroll together. Once the cards push the filter rows off the top, only the title is left, and it says nothing about what was picked.

The state itself is sound. The header comment says the three choices live in the view model as classId, sectionId and subjectId, with 0 meaning nothing is chosen. What is missing is a place outside the scrolling area that reads those ids, and a way to put one back to 0 without picking something else. Today the class chip writes the id it reports into classId, so one class leads only to another class.

I want a row between the title and the LazyColumn. As a child of the Column rather than an item of the list, it keeps its place however far the cards move. The LazyColumn fills whatever height remains after the children above it, so it simply starts a little lower when the row is present. When no class is chosen the row draws nothing, and the screen opens looking as it does now.

The filters could instead become a sticky header inside the list. That would keep headings and chip rows on screen permanently, which is a lot of height to spend on a list meant for reading cards. A single line naming the picks answers the question at a much lower cost and leaves the full chip rows where people expect them.

Removal has to respect the order of the choices. A section means nothing without its class, and a subject belongs to the section it was loaded for. So removing the class zeroes all three ids, removing the section zeroes section and subject, and removing the subject touches only the subject. Whenever the section goes, the loaded subject group goes too, and every removal resets the pager so that cards for the old combination are not left under a shorter row.

That middle case is already written in the class chip. After storing the new class it zeroes section and subject, calls resetSubjectGroup and then resetEmpPager. I prefer to move those four steps into one private function and have both the chip and the new row call it, because two copies of a clearing sequence can drift apart. The order stays exactly the same, ids first and resets after, so picking a class does what it does today. Removing the class is then a write of 0 to classId followed by that same function.

The view model keeps ids, so the row has to find names. It looks up the class in the classList result, the section inside that class, and the subject in the first entry of the subjectGroup result, which is probably where the chips take theirs from. Storing names beside the ids would mean changing the view model and keeping two values in step, while a lookup in data already held cannot go stale separately. I use a safe cast and firstOrNull, so a result that is loading, failed, null or empty yields no name rather than an exception.

A missing name must not hide the choice. If classId is 3 while the class list is being fetched again, the pick is still in force and the person may still want to remove it. In that case the row falls back to the bare word "Class", and likewise to "Section" or "Subject". It is a plainer label, but the button keeps working.

Take classId 3 for a class named Five, sectionId 7 for a section named A, and subjectId 12 for a subject named Maths. Under the present lines, a person far down the cards sees only "Your All Assignments List" above them. Under the new lines they also see "Class - Five", "Section - A" and "Maths", each followed by a cross. The wording for class and section is meant to read like the chips.

From there, tapping "Section - A" leaves 3, 0 and 0, clears the subject group and resets the pager, and the row shrinks to "Class - Five". Tapping "Maths" instead leaves 3, 7 and 0 and keeps the subject group, so another subject can be picked straight away. Tapping "Class - Five" leaves 0, 0 and 0, and the row disappears. If the person picks class 4 through its chip instead, the ids become 4, 0 and 0 under both the present and the new lines.

Each entry is a TextButton holding the label and a close icon. Material 3 has a chip made for this, but in some versions it sits behind an experimental opt-in, and I would rather not tie the screen to that. The entries sit in a LazyRow so that long names scroll sideways instead of wrapping or being cut. The icon carries a content description, since a bare cross would tell a screen reader nothing about what the button does.

Two things in the view model need checking. Resetting the pager with classId at 0 probably just empties the list, as the chips already reset it with section and subject at 0, but I want to confirm that it does not send a request for class 0. A page or subject request still in flight when a choice is removed might also deliver its result afterwards. The class chip is open to the same thing today, so this is no new kind of risk, and a cure would belong in the view model.

A test should pin down the clearing rules. Starting from 3, 7 and 12, removing the subject gives 3, 7 and 0 without touching the subject group, removing the section gives 3, 0 and 0 with the group cleared, and removing the class gives three zeros. All of them reset the pager. Another check should pick a different class and confirm that section and subject still return to 0. On the display side, it is worth asserting that nothing is drawn for classId 0 and that a class id missing from the list still shows "Class" with a working button.

The header comment describes how the screen behaves, so it should mention the row as well. The remark above the LazyColumn, which says its items scroll under the fixed title, has to name the row too, or it would be only half true. The create button in the corner and its route are not involved, and the screen's own parameters stay as they are, so whatever opens it needs no change.

@@ -4,8 +4,10 @@
  * shows that class's sections from the same data, picking a section asks the view model for the
  * subject group, and picking a subject refreshes the paged assignment list. The three choices live
  * in the view model as classId, sectionId and subjectId, where 0 means nothing is chosen, and each
- * higher choice clears the ones below it and resets the pager. Tapping a card opens its details
- * route, and the floating button opens the create route.
+ * higher choice clears the ones below it and resets the pager. The choices made so far are also
+ * named in a row under the title, which stays in place while the list scrolls and lets each one be
+ * taken back. Tapping a card opens its details route, and the floating button opens the create
+ * route.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -73,8 +77,12 @@
 
                 )
 
+                // Outside the LazyColumn, so the choices stay readable and removable however far
+                // the cards are scrolled.
+                EmpSelectedFiltersRow(viewModel)
+
                 // Filters, cards and status rows are all items of one LazyColumn, so they scroll
-                // together under the fixed title.
+                // together under the fixed title and the row of choices.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -117,16 +125,8 @@
                                             onChipSelected = {
                                                 viewModel.classId.value = it
 
-                                                viewModel.sectionId.value = 0  //Section Should be Default Zero as This is newly Selected Class
-
-                                                viewModel.subjectId.value =
-                                                    0 //Subject Should be Default Zero as This is newly Selected Class
-
-                                                // Perform Reset of Data from Current List
-                                                viewModel.resetSubjectGroup()
-
-                                                //Call to Reset List of Datas ...
-                                                viewModel.resetEmpPager()
+                                                //Section and Subject Should be Default Zero as This is newly Selected Class
+                                                clearEmpSection(viewModel)
                                             }
                                         )
                                     }
@@ -309,3 +309,84 @@
         }
     }
 }
+
+/**
+ * Names the chosen class, section and subject in one row, each with a cross that takes it back.
+ * Nothing is drawn until a class is chosen, and a section or subject id of 0 is left out.
+ */
+@Composable
+private fun EmpSelectedFiltersRow(viewModel: AssignmentEmpViewModel) {
+    val classId = viewModel.classId.value
+    val sectionId = viewModel.sectionId.value
+    val subjectId = viewModel.subjectId.value
+    if (classId == 0) return
+
+    // The view model keeps only ids, so the names are looked up in the results the chips are
+    // built from. A name that cannot be found falls back to the bare kind of the choice, so the
+    // choice can still be taken back.
+    val classes = viewModel.classList.collectAsState().value
+    val subjects = viewModel.subjectGroup.collectAsState().value
+    val chosenClass = (classes as? Resource.Success<List<ClassInfoItem>>)
+        ?.result?.find { it.id == classId }
+    val chosenSection = chosenClass?.section?.find { it.id == sectionId }
+    val chosenSubject = (subjects as? Resource.Success<List<SubjectMappingItem>>)
+        ?.result?.firstOrNull()?.subjectlist?.find { it.id == subjectId }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            EmpSelectedFilter(
+                label = chosenClass?.let { "Class - ${it.classname}" } ?: "Class",
+                onRemove = {
+                    viewModel.classId.value = 0
+                    clearEmpSection(viewModel)
+                }
+            )
+        }
+        if (sectionId != 0) {
+            item {
+                EmpSelectedFilter(
+                    label = chosenSection?.let { "Section - ${it.sectionname}" } ?: "Section",
+                    onRemove = { clearEmpSection(viewModel) }
+                )
+            }
+        }
+        if (subjectId != 0) {
+            item {
+                EmpSelectedFilter(
+                    label = chosenSubject?.subjectname ?: "Subject",
+                    onRemove = { clearEmpSubject(viewModel) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmpSelectedFilter(label: String, onRemove: () -> Unit) {
+    TextButton(onClick = onRemove) {
+        Text(text = label)
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove",
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+// Takes back the section and everything that depends on it: the subject, the loaded subject group
+// and the assignments. A newly picked class needs the same.
+private fun clearEmpSection(viewModel: AssignmentEmpViewModel) {
+    viewModel.sectionId.value = 0
+    viewModel.subjectId.value = 0
+    viewModel.resetSubjectGroup()
+    viewModel.resetEmpPager()
+}
+
+// The subject group stays loaded, so another subject of the same section can be picked at once.
+private fun clearEmpSubject(viewModel: AssignmentEmpViewModel) {
+    viewModel.subjectId.value = 0
+    viewModel.resetEmpPager()
+}
